A host can register an `OnDetailItemManageListener` on the drawer, and that interface has `onDeleteItem()`. However, tapping delete never reaches the listener. If the drawer has no `deleteItem` callback, the tap does nothing and the sheet stays open, although the host asked to be told.

A delete tap should reach the registered listener when there is no `deleteItem` callback, and the drawer should then close as usual. If both are set, only `deleteItem` should run. A restored drawer that has `manageItem` and a listener again should stay open. The move and copy methods are out of scope, but the documentation should say what the drawer reports.

The drawer offers two ways to hear about a delete tap. One is the `deleteItem` callback, and the other is an `OnDetailItemManageListener` registered through `setDetailItemManageListener`. The setter stores its argument in the private field `detailItemManageListener`. The click listener on `tvDeleteItem`, however, only evaluates `deleteItem?.let`, so the stored listener has no influence on what the tap does. An API that accepts a receiver and then ignores it without any sign is a defect.

Take a drawer where `deleteItem` is null and a listener is registered. Today the safe call on `deleteItem` yields null, the block is skipped, `onDeleteItem()` is not called and `dismiss()` is not reached. The user taps delete and sees an open sheet with no reaction. With the change, the same tap finds the listener, calls `onDeleteItem()` once and then dismisses the drawer, which is what already happens for a drawer with a `deleteItem` callback.

The second question is what to do when both receivers exist. Calling both is tempting because nobody would be left out, but both represent the same request for the same item. A host that sets both would suddenly handle one tap twice, and for a delete that can mean two requests or a confusing error on the second one. I therefore give `deleteItem` precedence and use the listener only as a fallback.

That precedence also keeps existing callers safe. With `deleteItem` set and a listener registered, today's tap runs `deleteItem` and dismisses, and the new code does exactly the same without touching the listener. `newInstance` takes a non-null `deleteItem`, so drawers built through it keep their behaviour for as long as that callback stays in place. The only taps whose outcome changes are those that currently do nothing although a listener is waiting.

The restore check has the same blind spot. When `savedInstanceState` is not null, the drawer calls `dismissAllowingStateLoss()` if `deleteItem` or `manageItem` is null. A host that sets `manageItem` again on the recreated drawer and registers its listener has supplied everything the drawer needs, yet the drawer closes because the check looks only at `deleteItem`. If I fixed only the tap, the fallback would work on first display and fail after recreation.

With concrete values, suppose `manageItem` is set, `deleteItem` is null and a listener is registered during a restore. The present condition is `true || false`, so the drawer dismisses itself. Under the new condition the delete action resolves to the listener's `onDeleteItem`, both operands are false, and the drawer stays open. If the listener is missing as well, the first operand is true and the drawer closes as it does now.

Because the tap and the restore check need the same answer, I want the rule written once. A small private function, `resolveDeleteAction()`, returns `deleteItem` if it is set, otherwise a reference to the listener's `onDeleteItem`, otherwise null. The click listener invokes the result and the restore check compares it with null. Two separate conditions could drift apart, and then a drawer might stay open after a restore with a delete row that does nothing.

An alternative is to have `setDetailItemManageListener` assign `deleteItem` from the listener. That would be shorter, but it would either overwrite a callback the host passed on purpose or make the result depend on the order of the calls. Resolving at tap time avoids both problems. It also means that a listener registered after the drawer is displayed is honoured, since nothing is captured when the click listener is installed.

The interface has two more methods, `onMoveMoveToList()` and `onCopyToList()`. I do not connect them to the manage tap, because that tap invokes `manageItem` with the drawer itself, and nothing in it says whether the user wants to move or to copy. Guessing one of them would be worse than leaving them alone. I document instead that the drawer does not call them, so an implementer does not wait for an event that never comes. Their names and signatures stay unchanged for existing implementers.

Several comments have to follow the behaviour. The file header says that every tap goes to the constructor callbacks and that a restored instance lacking either callback dismisses itself, and both statements become incomplete. The comment on the delete tap speaks only of `deleteItem` being null. The setter also needs to state the precedence and the restore condition, because a host has to register the listener again before the view state is restored if the drawer is to survive.

As for compatibility, the class name, the setter and the interface remain as they are. `MyListItemsAdapter` declares a `manageItem` function with an optional `ItemBottomActionsDrawer` parameter, and that type reference is unaffected. A drawer with neither receiver still ignores the delete tap and stays open, which I keep deliberately because closing the sheet would suggest that something was deleted. The order also stays the same: the receiver runs first and `dismiss()` follows.

Tests should pin down the combinations of receivers. With only a listener, one delete tap calls `onDeleteItem()` exactly once and closes the drawer. With both receivers, `deleteItem` runs once and the listener is not called. With neither, the drawer stays open. For a restore, a drawer with `manageItem` and a listener stays open, while one that lacks `manageItem`, or has no delete receiver at all, dismisses itself. A further case should register the listener after the view exists, to confirm that it is looked up at tap time.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with close, manage and delete actions for one list item, and sends each tap
- * to the callbacks given to the constructor. The theme is picked per Android version in onCreate.
- * The view binding exists only between onCreateView and onDestroyView. Constructor callbacks are
- * not part of saved state, so a restored instance that lacks either callback dismisses itself.
+ * to the callbacks given to the constructor. A delete tap goes to the registered
+ * OnDetailItemManageListener instead when there is no deleteItem callback. The theme is picked per
+ * Android version in onCreate. The view binding exists only between onCreateView and onDestroyView.
+ * Neither the constructor callbacks nor the listener are part of saved state, so a restored instance
+ * dismisses itself if it lacks manageItem, or if it has neither deleteItem nor a listener.
  */
 package com.melvovan.mobile.prepay.mylist.view
 
@@ -27,6 +29,10 @@
      * only while the view exists.
      */
     val binding get() = _binding!!
+    /**
+     * Fallback receiver for the delete tap, used only while deleteItem is null. Read it through
+     * resolveDeleteAction so that the order of the two receivers is decided in one place.
+     */
     private var detailItemManageListener: OnDetailItemManageListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +65,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The callbacks are not restored with the state, so a recreated drawer without them is closed
+        // Neither the callbacks nor the listener are restored with the state. A recreated drawer stays
+        // open only if the host has set a receiver again for both the manage tap and the delete tap.
         if (savedInstanceState != null) {
-            if (deleteItem == null || manageItem == null) {
+            if (resolveDeleteAction() == null || manageItem == null) {
                 dismissAllowingStateLoss()
             }
         }
@@ -77,15 +84,29 @@
                 manageItem?.invoke(this@ItemBottomActionsDrawer)
             }
             tvDeleteItem.setOnClickListener {
-                // When deleteItem is null the tap does nothing and the drawer stays open;
-                // otherwise the drawer closes after the callback runs.
-                deleteItem?.let {
+                // The receiver is looked up on each tap, so one that is set late still counts.
+                // Without any receiver the tap does nothing and the drawer stays open;
+                // otherwise the drawer closes after the receiver runs.
+                resolveDeleteAction()?.let {
                     it.invoke()
                     dismiss()
                 }
             }
         }
         EdgeToEdgeUtils.applyBottomPadding(view, isEnabled = true)
+    }
+
+    /**
+     * Returns the single receiver of a delete tap, or null if there is none. The deleteItem callback
+     * wins over the listener, so a host that sets both does not handle one tap twice.
+     */
+    private fun resolveDeleteAction(): (() -> Unit)? {
+        val callback = deleteItem
+        if (callback != null) {
+            return callback
+        }
+        val listener = detailItemManageListener ?: return null
+        return listener::onDeleteItem
     }
 
     companion object {
@@ -96,13 +117,31 @@
             ItemBottomActionsDrawer(manageItem, deleteItem)
     }
 
+    /**
+     * Registers the listener that receives the delete tap when the drawer has no deleteItem
+     * callback. If deleteItem is set, only that callback runs.
+     *
+     * The listener is not part of saved state. To keep a recreated drawer open, the host has to set
+     * manageItem and either deleteItem or this listener again before the view state is restored.
+     */
     fun setDetailItemManageListener(listener: OnDetailItemManageListener) {
         detailItemManageListener = listener
     }
 
     interface OnDetailItemManageListener {
+        /**
+         * Not called by the drawer itself: the manage tap goes to manageItem, which decides what
+         * happens next.
+         */
         fun onMoveMoveToList()
+
+        /** Not called by the drawer itself, for the same reason as onMoveMoveToList. */
         fun onCopyToList()
+
+        /**
+         * Called once for a delete tap when the drawer has no deleteItem callback. The drawer
+         * dismisses itself afterwards.
+         */
         fun onDeleteItem()
     }
 
